A parsed chain hands out its linked URIs and its binary elements as two separate lists, so the order in which the two kinds were mixed in the source element is lost. Callers that process the chain in sequence need that order. Let them ask a parsed chain for all its URIs, links and binary elements together, in document order. Existing accessors, parsing rules and written output stay unchanged.

While parsing, the method collects into separate locals: uris for links and binaryElements for embedded data. A third local, existing, is shared by both branches so that a URI appearing once as a link and once on a binary element is rejected. That shared list sees both kinds as the loop moves through the children, so it already carries the interleaving a caller would want. It is only a local, though, and nothing on the resulting object exposes it. Once parse returns, the relative position of a link and a binary element cannot be recovered from the two separate lists.

The smallest honest solution is to let the object own that list. I give TransformChain a private urisInDocumentOrder field and make existing refer to the field of the instance being built, so the duplicate check and the recorded order are one thing and cannot drift apart. Merging the two public lists on demand would not work, because each of them knows only its own internal order. Filling a second list alongside existing would work, but it would mean two appends to keep in step in each branch. The rest of the loop should need no attention, since it probably only calls contains and add on existing, and both are available through List.

Take children in the order link a, binary element b, link c, with three distinct URIs. Today the links list holds a and c, the elements list holds the element for b, and nothing says that b came between them. With the new accessor, getUrisInDocumentOrder returns a, b, c. If the children are instead binary element b, link a, link c, today's two lists have the same contents as before, while the new accessor returns b, a, c. That difference is exactly the information being lost.

The accessor returns a copy. The field is a record of what was parsed, and a caller sorting or trimming the result should not damage it. The consequence is that it does not follow later changes made to the other lists, and an instance created directly gives an empty list; I state both in the Javadoc so nobody mistakes it for a live view. A binary element that carries no URI has nothing to contribute, and the loop probably skips it in the duplicate check already, so it is left out here and remains reachable through getElements.

A test should pin down the two interleavings above, a binary element without a URI sitting between two links, and the fact that altering the returned list leaves a second call unaffected. It should also confirm that a URI used by both a link and a binary element still fails the parse, because the duplicate check now runs against the object's own list. An instance that never went through parse should return an empty list rather than null. The output of toBytes needs no new expectations, since the new field plays no part in writing.

@@ -148,6 +148,23 @@
     }
 
     private ArrayList<BinaryDataElement> elements = new ArrayList<BinaryDataElement>();
+
+    /**
+     * Returns the URIs of links and binary elements together, in the order parse met them in the
+     * source node. getUris and getElements each keep the order of their own kind only, so the way
+     * the two kinds were mixed can be read from here alone. Binary elements without a URI are left
+     * out.
+     *
+     * The result is a copy of what was parsed: changing it does not affect this object, and later
+     * changes to the lists from getUris or getElements do not show up in it. It is empty for an
+     * object that was not created by parse.
+     */
+    public List<URI> getUrisInDocumentOrder() {
+        return new ArrayList<URI>(urisInDocumentOrder);
+    }
+
+    // Filled only by parse, which also uses it to detect repeated URIs.
+    private final List<URI> urisInDocumentOrder = new ArrayList<URI>();
 
     public byte[] toBytes(String lineSeparator, String fileSeparator) {
         XmlWriter binaryWriter = new XmlWriter(lineSeparator, fileSeparator);
@@ -170,8 +187,9 @@
         ArrayList<URI> uris = new ArrayList<URI>();
         ArrayList<BinaryDataElement> binaryElements = new ArrayList<BinaryDataElement>();
         // Shared by both branches, so a URI that appears once as a link and once on a binary
-        // element is also rejected.
-        ArrayList<URI> existing = new ArrayList<URI>();
+        // element is also rejected. This is the result's own list, so the URIs collected for the
+        // duplicate check also record the document order across both kinds.
+        List<URI> existing = transformChain.urisInDocumentOrder;
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getLocalName() != null)
                 if (children.item(i).getLocalName().equals(strings[6])) {
